An ECU entry in the special function login request can only be questioned one string at a time. Code that wants to know whether an entry carries anything at all, or which of its eight strings are still missing, has to call every has-method itself and invent its own labels for the gaps. Such a list is easily left incomplete. The entry should answer both questions itself, naming the missing strings in a stable way, with an empty string still counting as present. Existing getters, setters and has-methods must behave exactly as they do today.

EcuType holds eight strings for one ECU. The header comment sets out the contract: each field is independent, starts null, and has a has-method that is true only while the value is non-null. That is a clear rule for a single field, but the class says nothing about the entry as a unit. The only way to learn its overall state is to ask eight separate questions and combine the answers outside the class.

The serializer asks these questions one by one, because it writes each value only when its has-method allows it. That suits writing, where every field is handled in turn. It does not suit code that wants to decide beforehand whether an entry is worth sending, or to report what is missing from it. An entry with no values would probably go through that path without any of the eight being written, and nothing on the model makes this easy to notice in advance.

I want two answers on the model. The first is a yes or no: is any field set. The second is more detailed: which fields are not set. I call them hasAnyField and getUnsetFields. The first keeps the has prefix because it is the same kind of question as hasChecksum, asked of the whole entry.

For the detailed answer I return names as strings, in a List. A count would say that something is missing without saying what. Returning the values makes no sense, since the values in question are all null. The names are also safe to place in a message, because they contain nothing from the entry itself. I publish each name as a constant, FIELD_CHECKSUM through FIELD_TRANSPONDER_ID, so that a caller can test whether the list contains a certain field without typing the literal again.

A nested enum would give stronger typing than string constants. I decide against it because this class is a plain holder of strings, and an enum would need either a label per member or a conversion before its members read like the field names. Reflection over the private fields would avoid listing them by hand, but it would tie the reported names and their order to the way the class is laid out internally, which is a poor basis for something callers compare against.

Both new methods go through the existing has-methods and do not repeat the null comparison. That leaves one definition of presence per field. It matters most for the empty string, which the comment above hasChecksum explicitly treats as present. If getUnsetFields applied a stricter test of its own, a field could be listed as unset while its has-method returned true, and the two answers would contradict each other. I extend that comment so the shared rule is written down where the rule itself is stated.

Take an entry on which only setChecksum("") and setEcuId("E1") have been called. At present hasChecksum() and hasEcuId() return true, the other six has-methods return false, and the caller must assemble that picture. With the new methods, hasAnyField() returns true, and getUnsetFields() returns ecuChallenge, fazitId, statusImmobilizer, statusImmobilizerSlaves, statusShe and transponderId, in that order. The empty checksum is not in the list.

The other useful example is a freshly constructed entry. All fields start null, so each has-method returns false today, and only calling all of them shows that the entry is blank. Afterwards hasAnyField() returns false and getUnsetFields() returns all eight names, beginning with checksum and ending with transponderId. If setTransponderId("T1") is called and then setTransponderId(null), the entry is back in exactly that state, because null is the documented way to unset a field.

I keep judgement out of this. The class does not know which strings a particular login needs, and its comments say that no format or length is enforced. A method that declared an entry complete or valid would therefore be a guess about the backend. Reporting what is unset is a plain fact about the object, and the caller decides whether a given gap matters. For the same reason neither method throws, and neither is wired into the setters.

The list is created anew on each call, so a caller may sort it or remove names it does not care about without touching the entry. It is also a snapshot: setting a field later does not shorten a list that was handed out earlier. I state both the ordering and the freshness in the method's comment, since callers may come to rely on them. When everything is set the result is an empty list and never null, so it can be looped over directly.

The cost of explicit code is upkeep. A ninth field would need its own constant, a term in hasAnyField and a check in getUnsetFields, and forgetting one would not break compilation. I accept that, because the class already spells out every field by hand, and I put a reminder in the comment over the field declarations, where someone adding a field starts. The header comment also gains a sentence on the two new questions. The existing members keep their names, signatures and bodies, and the class still has its implicit constructor, so code that binds or serializes entries is unaffected. The only new dependency is java.util.

A test should pin the blank entry, with false and all eight names in declaration order, and the full entry, with true and an empty list. It should then set each field alone and check that hasAnyField() is true and that exactly the matching constant is absent from the list, because this is what catches a has-method paired with the wrong name. Beyond that I want one case for an empty string counting as set, one for resetting a field through null, and one showing that changing a returned list leaves the next result intact.

@@ -3,8 +3,13 @@
  * ecuChallenge, ecuId, fazitId, statusImmobilizer, statusImmobilizerSlaves, statusShe and
  * transponderId. Each is an independent field with no link to the others. It starts null, a setter
  * stores its value as given, and its has-method returns true only while that value is non-null.
+ * hasAnyField and getUnsetFields answer that question for all eight fields together; they change
+ * nothing and do not judge which fields a request needs.
  */
 package domain.backend.mbb.v1.models.onlineupdatebs.onlineupdatespecialfunctionloginrequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model: EcuType
@@ -13,7 +18,8 @@
 
     /**
      * No format or length is enforced on any of these strings, and passing null to a setter
-     * returns that field to the unset state.
+     * returns that field to the unset state. A field added here also needs a FIELD_ constant, a
+     * term in hasAnyField and a check in getUnsetFields.
      */
     private String checksum = null;
     private String ecuChallenge = null;
@@ -23,6 +29,18 @@
     private String statusImmobilizerSlaves = null;
     private String statusShe = null;
     private String transponderId = null;
+
+    /**
+     * The names getUnsetFields reports, one for each field and spelled like the field itself.
+     */
+    public static final String FIELD_CHECKSUM = "checksum";
+    public static final String FIELD_ECU_CHALLENGE = "ecuChallenge";
+    public static final String FIELD_ECU_ID = "ecuId";
+    public static final String FIELD_FAZIT_ID = "fazitId";
+    public static final String FIELD_STATUS_IMMOBILIZER = "statusImmobilizer";
+    public static final String FIELD_STATUS_IMMOBILIZER_SLAVES = "statusImmobilizerSlaves";
+    public static final String FIELD_STATUS_SHE = "statusShe";
+    public static final String FIELD_TRANSPONDER_ID = "transponderId";
 
     public String getChecksum() {
         return checksum;
@@ -34,7 +52,7 @@
 
     /**
      * An empty string counts as present here; only null makes any of these has-methods return
-     * false.
+     * false. hasAnyField and getUnsetFields call these has-methods and so follow the same rule.
      */
     public boolean hasChecksum() {
         return checksum != null;
@@ -123,4 +141,53 @@
     public boolean hasTransponderId() {
         return transponderId != null;
     }
+
+    /**
+     * Returns true if at least one of the fields is set, and false for an entry that carries
+     * nothing.
+     */
+    public boolean hasAnyField() {
+        return hasChecksum()
+            || hasEcuChallenge()
+            || hasEcuId()
+            || hasFazitId()
+            || hasStatusImmobilizer()
+            || hasStatusImmobilizerSlaves()
+            || hasStatusShe()
+            || hasTransponderId();
+    }
+
+    /**
+     * Returns the names of the fields that are not set, as FIELD_ constants in the order the
+     * fields are declared. The list is empty when every field is set. Each call builds a new
+     * list, which the caller may modify.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        if (!hasChecksum()) {
+            unsetFields.add(FIELD_CHECKSUM);
+        }
+        if (!hasEcuChallenge()) {
+            unsetFields.add(FIELD_ECU_CHALLENGE);
+        }
+        if (!hasEcuId()) {
+            unsetFields.add(FIELD_ECU_ID);
+        }
+        if (!hasFazitId()) {
+            unsetFields.add(FIELD_FAZIT_ID);
+        }
+        if (!hasStatusImmobilizer()) {
+            unsetFields.add(FIELD_STATUS_IMMOBILIZER);
+        }
+        if (!hasStatusImmobilizerSlaves()) {
+            unsetFields.add(FIELD_STATUS_IMMOBILIZER_SLAVES);
+        }
+        if (!hasStatusShe()) {
+            unsetFields.add(FIELD_STATUS_SHE);
+        }
+        if (!hasTransponderId()) {
+            unsetFields.add(FIELD_TRANSPONDER_ID);
+        }
+        return unsetFields;
+    }
 }
